addPathAction can only report a bare event code. An action that needs even one value, such as an id or a tab, cannot go through it. Let callers optionally attach parameters to an action, with numbers and booleans sent as text and missing values left out. Existing calls that pass only a code must keep reporting what they report today, from Kotlin and from Java.

addPathAction logs the action, returns early when it is -1, and otherwise calls PathEventManager.addPathEvent(action, null). The second argument is a literal null, so a caller with a value to report has nowhere to put it. The function accepts any event code, yet it is usable only for codes that need no data. A screen that wants to report an action together with an id has to get a dedicated method first, even when there is nothing specific to check about that action.

I want an optional map on addPathAction itself, defaulting to null. A separately named function would leave two general entry points with the same -1 check, and one more method per code is exactly the cost I want to avoid for simple cases. The function sits in a Kotlin object and Java code probably calls it too, so I mark it @JvmOverloads. That keeps the one-argument method available to Java callers and to classes that are already compiled.

The map should not be passed straight through. The caller may keep changing it after the call, and raw Long or Boolean values would probably look different from the string values the numbered events send. A small private function therefore copies the entries into a fresh map: numbers and booleans become text, strings and collections go in as they are, and null values are skipped so that no key appears without a value. If nothing is left after that, it returns null, so an empty map reports the same as no map at all. I also log the parameters when they are given, on a line of their own, so the existing log text for the action stays as it is.

Take addPathAction(5001): it passes 5001 and null to addPathEvent now, and it does the same afterwards. With addPathAction(5001, mapOf("id" to 42L, "tab" to null)), the present signature does not compile; afterwards the event carries only id with the text "42". An action of -1 is still dropped before the parameters are copied, though they are logged first. A parameter value of -1 is different: this function cannot know which values an arbitrary code requires, so it sends "-1" and leaves that decision to the caller. I state this in the comment, because someone might expect the sentinel to apply to the values as well.

The comment above addPathAction says that it reports with no parameters and always hands over null, so it has to be rewritten. A test should pin down the null second argument for a bare code, for an empty map and for a map holding only null values. It should also check the conversion of a Long and a Boolean, a list arriving unchanged, and that altering the caller's map after the call does not alter what was handed over. Finally, -1 with parameters must report nothing.

@@ -27,6 +27,22 @@
 private const val TAG = "MxTJLOG"
 
 /**
+ * Copies caller-supplied parameters into a fresh map: numbers and booleans become text, strings
+ * and collections are kept as they are, and null values are left out. Returns null when nothing
+ * remains.
+ */
+private fun buildActionParams(params: Map<String, Any?>): MutableMap<String, Any?>? {
+    val mExtraParamMap = mutableMapOf<String, Any?>()
+    for ((key, value) in params) {
+        if (value == null) {
+            continue
+        }
+        mExtraParamMap[key] = if (value is Number || value is Boolean) value.toString() else value
+    }
+    return if (mExtraParamMap.isEmpty()) null else mExtraParamMap
+}
+
+/**
  * Requires cid and cidx, but a missing id is reported as "0" rather than dropping the event; idx
  * defaults to 0. Example: addPath1001(12L, 3, null) sends {cid:"12", cidx:"3", id:"0", idx:"0"}.
  */
@@ -568,11 +584,17 @@
 }
 
 /**
- * Reports any event code with no parameters; PathEventManager.addPathEvent receives null instead
- * of a map.
- */
-fun addPathAction(action: Int) {
+ * Reports any event code, optionally with parameters. Without params, or when params holds no
+ * non-null value, PathEventManager.addPathEvent receives null instead of a map. The values are
+ * not checked against the -1 sentinel, since only the caller knows which ones are required.
+ * Example: addPathAction(5001, mapOf("id" to 42L, "tab" to null)) sends {id:"42"}.
+ */
+@JvmOverloads
+fun addPathAction(action: Int, params: Map<String, Any?>? = null) {
     Logger.t(TAG).d("addPathAction action:$action ")
+    if (params != null) {
+        Logger.t(TAG).d("addPathAction params:$params")
+    }
 
     // -1 is treated as "no action", the same sentinel the other methods use.
     if (action == -1) {
@@ -580,7 +602,8 @@
         return
     }
 
-    PathEventManager.addPathEvent(action, null)
+    val mExtraParamMap = if (params == null) null else buildActionParams(params)
+    PathEventManager.addPathEvent(action, mExtraParamMap)
 }
 
 /**
